The points-pay handshake is only partly covered, and the refusal test is racy. In that test the store's pushes go out right after commit, without waiting for the server to learn of the payment, so a push can arrive before the customer is waiting for it. Its final confirmation only checks that a question appears, not that it names 50 points. Nothing covers paying the whole balance, the store cancelling while the customer waits, or a right password after a wrong one. Every push should wait for the commit to reach the server, and these cases should be pinned down.

Points pay is a handshake. The customer types an amount and commits. The app tells the server, which shows up as a payments row in the stub server's dump. The test then pushes the store's answer: "6" accepts, "7" refuses and "9" cancels. Only after an accept do the confirmation dialog and the DialogWidget keypad follow. The header comment of the test class says so, and pointsPassToTheStoreOnceItConfirms follows it carefully. It commits, polls until `row("payments", 1) != null`, then pushes "6", then waits until the dialog's tv1 reads "您确认支付120积分吗？".

pointsPayRefusesWhatItChecks does not wait like that. It types 50, clicks commit and calls `push("7")` on the next line. After closing the refusal it clicks commit again and calls `push("6")` at once. Nothing waits for the commit to reach the server before the push goes out. Whether the test passes depends on the push arriving after the app is ready to listen. Its last confirmation wait also only checks `latestDialog().findViewById(R.id.tv1) != null`, so a dialog asking about the wrong amount would pass.

The wait from the passing test cannot simply be copied. It looks for payments row 1, and on the second commit of the refusal test row 1 is already there from the first. The wait would pass at once and the race would stay. I need a wait that is true only when the server holds one more payments row than it did just before the click. So I add a small `count(table)` next to `row`. It reads the same `StubServer.dump()` and returns the length of the named array. On top of it I add a helper `askStore(points)`. It notes the count, clicks commit, and polls until the count has grown.

The second helper, `confirmAtStore(amount)`, pushes "6". It waits until the dialog's tv1 reads exactly "您确认支付" + amount + "积分吗？", using the same TextView lookup and comparison that pointsPassToTheStoreOnceItConfirms already uses, and then presses that dialog's commit. Both points tests use these helpers. This also sharpens the refusal test: its second confirmation now has to read "您确认支付50积分吗？" instead of just having a tv1. Nothing is loosened. The passing test keeps its exact-text check, now inside the helper. Its store-told wait becomes "more payments rows than before the click", which for that test is the same as row 1 existing, since the count starts at 0.

I considered a helper that takes the expected row id, such as `waitForPayment(2)`. That would hard-code how many rows each earlier step leaves behind. The refusal test would then depend on the refused commit creating row 1 and the retry creating row 2. Counting before and after states the actual rule, that this commit told the server, and keeps working if a test gains an extra step. The cost is one more dump per commit, and `row` already dumps per poll.

For the refusal test I rely on the retry after "7" creating a new payments row. The comment there already says the store is "asked again", so that is what the app probably does. It still has to be checked against the app. If the retry reuses the old row, `askStore` would time out there, and the mismatch would show up as a failure rather than go unnoticed.

The comment inside `row` says it returns null when the id is absent, "which the payments wait relies on". Once the payments wait uses the count, that clause is no longer true, so I shorten the comment to the null-when-absent part. `row` itself stays as it is, because the balance, income, io and orders checks still use it. The class header gets a sentence saying each commit waits until the server holds one more payments row before the store's answer is pushed.

Then the new cases. The refusal test sends 501, one over the 500 balance, and expects "请确认支付的积分". Nothing shows that 500 is accepted. The client check could be off by one in the other direction, refusing the whole balance, and no test would notice. So one test pays exactly 500. It goes through `askStore` and `confirmAtStore("500")`, types "123456", and expects "交易成功" and a finished screen. Then it checks customers row 1's integral is 0 and stores row 1's income is 500. The existing test ends with income 120 after paying 120, so the store probably starts each test at 0, and 500 follows.

The second gap is the store cancelling. closedPayScreensNoLongerHearTheStore pushes "9" after every screen has closed and checks that nothing reacts. The booking test shows that an open pay screen answers "9" with "店家已取消". No test cancels a points payment while the customer is waiting, and that case matters: no points may move. The new test commits 120, waits with `askStore`, pushes "9" and waits for "店家已取消". It then checks the integral is still 500 and the store's income is still 0. The toast may come from the points screen or from the PayOneActivity that is probably still open under it. Either way the customer sees it, and the balances are the real point of the test.

The third gap is the keypad after a wrong password. The refusal test types "654321", sees "密码错误", then presses cancle on the latest dialog. That shows the keypad stays up after a wrong try, but nobody checks that a second, correct try works. The new test pays 30: wrong password, "密码错误", a `ShadowToast.reset()` so the next wait cannot match the old toast, then "123456", "交易成功", integral 470 and income 30. `typePassword` asserts that the latest dialog is a DialogWidget, so if the keypad closed after the wrong try, this would fail right there.

Two examples. In pointsPassToTheStoreOnceItConfirms today, typing "120" and committing waits for payments row 1. After the change the count goes from 0 to 1, the wait ends at the same moment, and the dialog must still read "您确认支付120积分吗？". In the refusal test today, the second commit is followed straight away by push "6", and any tv1 counts. After the change the count must go from 1 to 2 first, and the dialog must read "您确认支付50积分吗？". The balance check of 500 at the end is unchanged.

The helpers live next to `typePassword`, since they belong to the same dialog flow. They are private and static like the other helpers. They use only what the file already calls: `click`, `push`, `waitFor`, `latestDialog` and `StubServer.dump()`. No new import is needed, and TextView is still used, now inside `confirmAtStore`. The new tests go beside the points tests they extend and follow the same pattern of `signIn`, `pointsPay` and balance checks through `row`. pointsPay, the scanning tests, the booking test and closedPayScreensNoLongerHearTheStore are untouched.

@@ -4,8 +4,9 @@
  * store's pushed replies. Scanning is simulated by encoding text with ZXing into a luminance frame
  * and handing it to the capture screen's decode. Points pay is a handshake: commit tells the
  * server, the test pushes the store's answer, and only then do the confirmation dialog and the
- * DialogWidget password keypad follow. Results are checked through row, which finds a record by id
- * in the stub server's dumped tables.
+ * DialogWidget password keypad follow. Each commit waits until the server holds one more payments
+ * row than before, so no push of the store's answer can race the commit it answers. Results are
+ * checked through row, which finds a record by id in the stub server's dumped tables.
  */
 package com.obdalix.xyk;
 
@@ -67,12 +68,17 @@
 		org.json.JSONArray a = new JSONObject(StubServer.dump()).getJSONArray(table);
 		for (int i = 0; i < a.length(); i++) {
 			// A linear search by the id field rather than by position; it returns null when the id
-			// is absent, which the payments wait relies on.
+			// is absent.
 			if (a.getJSONObject(i).getInt("id") == id) {
 				return a.getJSONObject(i);
 			}
 		}
 		return null;
+	}
+
+	/** How many records the stub server holds in table. */
+	private static int count(String table) throws Exception {
+		return new JSONObject(StubServer.dump()).getJSONArray(table).length();
 	}
 
 	/** Scans store 1's code from the home screen and opens the pay screen it leads to. */
@@ -205,33 +211,73 @@
 		}
 	}
 
+	/** Commits the typed amount and waits until the server holds one more payments row. */
+	private static void askStore(ChitPayActivity points) throws Exception {
+		final int before = count("payments");
+		click(points, R.id.commit);
+		waitFor("the store told", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// A new row, not just any row, so a second commit waits for its own.
+				return count("payments") > before;
+			}
+		});
+	}
+
+	/** Pushes the store's acceptance and agrees to the confirmation naming amount points. */
+	private static void confirmAtStore(final String amount) throws Exception {
+		push("6");
+		waitFor("the confirmation", new Callable<Boolean>() {
+			public Boolean call() {
+				TextView q = (TextView) latestDialog().findViewById(R.id.tv1);
+				return q != null && ("您确认支付" + amount + "积分吗？").equals(q.getText().toString());
+			}
+		});
+		latestDialog().findViewById(R.id.commit).performClick();
+	}
+
 	@Test
 	public void pointsPassToTheStoreOnceItConfirms() throws Exception {
 		signIn();
 		ChitPayActivity points = pointsPay();
 		type(points, R.id.payNumber, "120");
-		click(points, R.id.commit);
 		// the store is told and the customer waits for its confirmation, which arrives as a push
-		waitFor("the store told", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Polls until the server holds payments row 1, which is the store being told.
-				return row("payments", 1) != null;
-			}
-		});
-		push("6");
-		waitFor("the confirmation", new Callable<Boolean>() {
-			public Boolean call() {
-				TextView q = (TextView) latestDialog().findViewById(R.id.tv1);
-				return q != null && "您确认支付120积分吗？".equals(q.getText().toString());
-			}
-		});
-		latestDialog().findViewById(R.id.commit).performClick();
+		askStore(points);
+		confirmAtStore("120");
 		typePassword("123456");
 		waitForToast("交易成功");
 		assertTrue(finished(points));
 		// 500 less 120 leaves 380, and the store's income rises by the same 120.
 		assertEquals(380, row("customers", 1).getInt("integral"));
 		assertEquals(120, row("stores", 1).getInt("income"));
+	}
+
+	@Test
+	public void theWholeBalanceCanBePaid() throws Exception {
+		signIn();
+		ChitPayActivity points = pointsPay();
+		// 500 is the whole balance, one under the 501 that is refused.
+		type(points, R.id.payNumber, "500");
+		askStore(points);
+		confirmAtStore("500");
+		typePassword("123456");
+		waitForToast("交易成功");
+		assertTrue(finished(points));
+		assertEquals(0, row("customers", 1).getInt("integral"));
+		assertEquals(500, row("stores", 1).getInt("income"));
+	}
+
+	@Test
+	public void theStoreCancellingWhileTheCustomerWaitsMovesNoPoints() throws Exception {
+		signIn();
+		ChitPayActivity points = pointsPay();
+		type(points, R.id.payNumber, "120");
+		askStore(points);
+		// the store cancels instead of answering
+		push("9");
+		waitForToast("店家已取消");
+		// Neither side's points have moved.
+		assertEquals(500, row("customers", 1).getInt("integral"));
+		assertEquals(0, row("stores", 1).getInt("income"));
 	}
 
 	@Test
@@ -333,7 +379,7 @@
 		waitForToast("请确认支付的积分");
 		// the store refuses
 		type(points, R.id.payNumber, "50");
-		click(points, R.id.commit);
+		askStore(points);
 		push("7");
 		waitFor("the refusal", new Callable<Boolean>() {
 			public Boolean call() {
@@ -343,20 +389,32 @@
 		// Closing the refusal returns to the amount screen, so the same 50 can be committed again.
 		latestDialog().findViewById(R.id.back).performClick();
 		// asked again, the store accepts; a wrong password, then the customer cancels
-		click(points, R.id.commit);
-		push("6");
-		waitFor("the confirmation", new Callable<Boolean>() {
-			public Boolean call() {
-				return latestDialog().findViewById(R.id.tv1) != null;
-			}
-		});
-		latestDialog().findViewById(R.id.commit).performClick();
+		askStore(points);
+		confirmAtStore("50");
 		typePassword("654321");
 		waitForToast("密码错误");
 		latestDialog().findViewById(R.id.cancle).performClick();
 		waitForToast("交易已取消");
 		// The wrong password and the cancel leave the balance at 500.
 		assertEquals(500, row("customers", 1).getInt("integral"));
+	}
+
+	@Test
+	public void aSecondTryWithTheRightPasswordPays() throws Exception {
+		signIn();
+		ChitPayActivity points = pointsPay();
+		type(points, R.id.payNumber, "30");
+		askStore(points);
+		confirmAtStore("30");
+		// The keypad stays up after a wrong password, so the right one can follow.
+		typePassword("654321");
+		waitForToast("密码错误");
+		ShadowToast.reset();
+		typePassword("123456");
+		waitForToast("交易成功");
+		// 500 less 30 leaves 470, and the store's income rises by the same 30.
+		assertEquals(470, row("customers", 1).getInt("integral"));
+		assertEquals(30, row("stores", 1).getInt("income"));
 	}
 
 	@Test
